The offline sign animation breaks whenever its frame index and frame list disagree. If the repeating task runs before any frames are loaded, or if the public frame index is set beyond the last frame, the first offline sign throws. Every other sign in that pass is then skipped, and because the wrap only triggers on an exact match, the index climbs forever and never recovers. Loading the layout a second time also stacks a duplicate set of frames. Offline signs should animate reliably, or stay untouched when no frames exist, without blocking other signs from updating.

Today `nextAnimation` advances `signAnimationNumberOffline` with an exact equality test. It resets to 0 only when the index equals `signAnimationOffline.size() - 1`; otherwise it increments. The OFFLINE branch of `setSign` then calls `signAnimationOffline.get(signAnimationNumberOffline)` with no check. Both pieces assume the list holds frames and that the index is already within them. The header comment states this assumption only as an ordering rule: `loadSignLayout` must run before the task starts.

Two situations break that assumption. In the first, the list is empty. `size() - 1` is then -1, an index of 0 never equals it, so the index becomes 1 and `get(1)` on an empty list throws `IndexOutOfBoundsException`. The OFFLINE branch has no try around it, so the exception leaves `setSign` and then the for loop in `nextAnimation`. Every sign after the first offline one keeps its old text for that pass, including online signs whose player counts should refresh. On the next tick the index is 2, then 3, and so on.

In the second, the index is out of range while frames exist. The field is public, so anything can set it. With six frames, an index of 7 is never equal to 5, so it is never reset and grows without end. Each pass throws at the first offline sign. Loading the frames late does not help either once the index has already passed the last frame, because the equality test can no longer catch it.

A third, smaller issue is that `loadSignLayout` only appends. Calling it twice, for example from a reload, leaves twelve frames. The cycle looks the same because the six frames simply repeat, but the list grows with every call and the index keeps whatever position it had.

I want the behaviour fixed in the places that consume the index, not only through call order. The program does call `loadSignLayout` before `startAnimation` at startup, but the index is a public field, and nothing prevents the task or `nextAnimation` from running on an empty list. I considered having `startAnimation` load the frames itself when none exist. That would cover the empty-list case at startup, but not an index set out of range later. It would also split the responsibility for loading across two methods. Guarding the read and the advance covers every path.

The plan has four parts. In the OFFLINE branch, an empty list means the sign is left as it is: the branch breaks before touching the sign, which is the only sensible choice since there is nothing to draw. An index below 0 or at or beyond `size()` is reset to 0 before the `get`. In `nextAnimation`, the wrap condition becomes `>= size() - 1`, combined with a check for a negative index and one for an empty list. Any index at or past the last frame, any negative index, and any call without frames all go to 0. `loadSignLayout` clears the list and resets the index before adding the six frames, so a reload replaces the frames instead of stacking them. The header comment currently says the method "must run" first; it now explains what happens if it has not.

For six frames, normal play does not change. Index 4 becomes 5, and index 5 wraps to 0, exactly as the existing comment describes. A single-frame list also behaves as before: 0 stays 0. With an empty list today, the index goes 0 to 1 and the first offline sign throws. With the new lines, the index stays at 0, offline signs are skipped, and online signs are still redrawn. With six frames and the index set to 7, today the next call gives 8 and `get(8)` throws. With the new lines, 7 is at least 5, so the index becomes 0 and frame 0 is drawn.

A test should pin down four things. First, `nextAnimation` on a fresh animator with no layout loaded leaves the index at 0 and does not throw. Second, an index of 7 or -3 with six frames wraps to 0 on the next call. Third, calling `loadSignLayout` twice leaves exactly six frames with the index at 0. Fourth, the ordinary 0 through 5 cycle still wraps at 5. The online branch, the event calls and the schedule of 10 and 10 ticks do not change.

@@ -1,8 +1,10 @@
 /*
  * Redraws every registered sign on a repeating task: signs in an online state show the server
  * name, player count and MOTD, while offline signs cycle through a fixed set of frames.
- * loadSignLayout fills the frames and must run before the task starts, startAnimation schedules
- * nextAnimation, and nextAnimation advances one shared frame index and redraws every sign.
+ * loadSignLayout fills the frames, replacing any loaded before, and should run before the task
+ * starts; until it has, offline signs keep whatever text they already show. startAnimation
+ * schedules nextAnimation, and nextAnimation advances one shared frame index and redraws every
+ * sign.
  */
 package net.zalvidor.signsystem.objects;
 
@@ -52,7 +54,12 @@
                 break;
             case OFFLINE:
                 // All offline signs read the same index, so they show the same frame at the same
-                // time.
+                // time. Without any frames there is nothing to draw, and an index outside the
+                // frame list starts over at the first frame instead of failing.
+                if(signAnimationOffline.isEmpty())
+                    break;
+                if(signAnimationNumberOffline < 0 || signAnimationNumberOffline >= signAnimationOffline.size())
+                    signAnimationNumberOffline = 0;
                 String[] signDesign = signAnimationOffline.get(signAnimationNumberOffline);
                 bungeeSign.getSign().setLine(0, signDesign[0]);
                 bungeeSign.getSign().setLine(1, signDesign[1]);
@@ -67,8 +74,11 @@
     public int signAnimationNumberOffline = 0;
 
     public void nextAnimation() {
-        // Wraps after the last frame: with six frames, index 5 goes back to 0.
-        if(signAnimationNumberOffline == signAnimationOffline.size() - 1)
+        // Wraps after the last frame: with six frames, index 5 goes back to 0. An index that is
+        // already past the last frame, or negative, also starts over at 0, and without any frames
+        // the index stays at 0.
+        if(signAnimationOffline.isEmpty() || signAnimationNumberOffline < 0
+                || signAnimationNumberOffline >= signAnimationOffline.size() - 1)
             signAnimationNumberOffline = 0;
         else
             signAnimationNumberOffline++;
@@ -78,6 +88,10 @@
     }
 
     public void loadSignLayout() {
+        // Loading again replaces the frames instead of appending a second copy behind the first,
+        // and the shared index starts over at the first frame.
+        signAnimationOffline.clear();
+        signAnimationNumberOffline = 0;
         String[] offlineanimation1 = {"§8» §8«", "§cServer", "§cLaden", "§8» §8«"};
         String[] offlineanimation2 = {"§8» §c● §8«", "§cServer", "§cLaden", "§8» §c● §8«"};
         String[] offlineanimation3 = {"§8» §c● ● §8«", "§cServer", "§cLaden", "§8» §c● ● §8«"};
